Every row on the settings screen is wired through its own anonymous listener. That makes 21 near-identical blocks, most with an empty switch handler. The web page rows pass bare numbers (0 to 5) that must match the cases of the page switch further down, and nothing ties a number to its meaning. Adding or moving a row means editing several distant places, and a wrong number silently opens the wrong page.

I want each row's action stated in one readable place and the web page kinds named. Taps, switches, URLs, tracking and query strings must behave exactly as they do now.

Right now construct sets up each row in two separate places. It first calls findViewById and init for every row. Then, under the "Actions" comment, it calls setSettingsListener on each of the 21 rows, each time with a new anonymous FLSettingsButtonListener. For normal rows, clickAction does the work and switchAction is empty. For the four switch rows (push, autoplay, fullscreen, parallax) it is the other way round. About two hundred lines exist only to say which method a tap or a switch should call.

The web page rows add a second problem. The demo video, about, CGU, assistance, source and newsletter rows call webPageAction with 0, 1, 2, 3, 4 and 5. webPageAction switches on those same literals to pick a URL resource, a tracking view and a title and subject. Later it tests tag == 3 || tag == 4 to decide whether to append pseudo, app, title and subject. The link between "assistance" and 3 exists only as matching digits in far-apart parts of the file. The comments have to restate the mapping ("Tags 0, 1 and 3 record the credits view…") because the code cannot.

My plan is to keep one listener instance as a field, rowListener. Its clickAction forwards to rowClicked and its switchAction forwards to rowSwitched. Those two methods choose the action from the row's view id. rowClicked holds the whole click table: sign-up, sign-in, edit, password, disconnect, the five external links, the six web pages, and the text size screen. rowSwitched holds the four FLSettingsManager setters. construct keeps its init calls unchanged. The listener block shrinks to an array of the 21 rows and a loop that gives each one rowListener.

Why dispatch on the view id instead of comparing against the fields? Five of the rows (newsletter, about, CGU, assistance, source) are locals in construct and deliberately not fields, because reloadDatas never touches them. The ids already exist in the layout and are already used to find these views, so they are a stable key that needs no new state. I use an if/else chain on R.id values rather than a switch statement. That avoids depending on whether the generated id constants are compile-time constants. The dispatch assumes the FLSettingsButton passed to clickAction and switchAction is the row itself, so its getId is the layout id. The parameter type strongly suggests this, but it still has to be checked in FLSettingsButton.

I also considered a small helper that does findViewById, init and setSettingsListener in one call. That would reshape every init line too. The weakness I am fixing is the listener boilerplate and the numeric tags, not the init calls, so I leave construct's first half alone. The rows keep their existing fields and locals exactly as reloadDatas expects them.

For the tags, I introduce private constants WEB_PAGE_DEMO_VIDEO, WEB_PAGE_ABOUT, WEB_PAGE_CGU, WEB_PAGE_CONTACT, WEB_PAGE_SOURCE and WEB_PAGE_NEWSLETTER. They keep the values 0 to 5, so webPageAction's behaviour for each row is unchanged. The case labels use the names, and the contact test becomes tag == WEB_PAGE_CONTACT || tag == WEB_PAGE_SOURCE. The constants are private and the values stay put, so nothing outside the class is affected. No query parameter or URL changes either, which matters because the web side reads those strings.

The comments that describe the mapping now name the kinds instead of numbers. That covers the tracking note above the switch, the note that contact and source share a URL, the newsletter note about its title and subject being unused, and the example query strings. The webPageAction javadoc likewise talks about page kinds rather than "tag 0–5". The demo video field's javadoc said its click opens webPageAction(0); it now points to the demo video kind.

Some comments lived inside the anonymous listeners and move into rowClicked with their code. One says the Facebook row opens the same string resource that reloadDatas checks. Another explains that the newsletter row is a normal row even though it sits among the switches. A third says the text size row pushes FLTextsizeFragment instead of changing a value. The comment above reloadDatas's link strings still holds, because the click branches read fan_page, twitter, google_plus, youtube and website exactly as before.

An example tap on the assistance row. Today its own listener calls webPageAction(3). That sets url to k_url_contact, tracks "credits", and sets title "Contact" and subject "Contact depuis l'application Android". Because tag is 3, it appends "&app=" plus app_name, then "&title=Contact&subject=" plus that subject, with "&pseudo=abc" first if the stored pseudo is "abc". With the new code, rowListener receives the tap and rowClicked sees R.id.settingsAssistanceButton. It calls webPageAction(WEB_PAGE_CONTACT), whose value is 3, so the same case runs and the same query string is built.

A second example involves a switch row. Tapping the push row's body today reaches an empty clickAction, and toggling it calls FLSettingsManager.setPushNotification with the new value. With the shared listener, the tap goes to rowClicked, which has no branch for R.id.settingsPushButton, so nothing happens. The toggle goes to rowSwitched, which matches the push id and calls the same setter. The reverse case also holds. A normal row that somehow reports a switch change reaches rowSwitched, finds no matching id, and does nothing, just like its empty switchAction today.

Edge cases. A row that is left out of the array gets no listener and ignores taps. A row in the array with no branch in rowClicked also ignores taps. I write the array to hold all 21 rows that currently receive listeners, and I leave a comment saying the list and the two dispatch methods must agree. Listeners are still attached after each row's init call and before reloadDatas calls updateStatus on the switches. That is the same ordering as now, so a switch listener that fires during updateStatus behaves the same way. Whether updateStatus fires the listener at all depends on FLSettingsButton and is probably unaffected either way. The callers outside this class use only the constructor and reloadDatas, and neither changes.

rowListener is created as a field initializer. It calls instance methods only when a row is used, which happens after onActivityCreated. By then activity is set in onAttach and the view exists, so the getResources and activity calls in rowClicked run under the same conditions as the anonymous listeners did.

A test should tap each of the 21 rows and assert the action. Each account row should push its fragment. Each link row should call FLUtils.webAction with its resource. Each web page row should push FLWebviewFragment with the expected url and post string, with the contact and source pages including pseudo, app, title and subject, and the newsletter page not including them. The text size row should push FLTextsizeFragment. It should also check that toggling each of the four switches writes its own FLSettingsManager value and no other, and that tapping a switch row's body does nothing.

@@ -78,11 +78,38 @@
     private View settingsYoutubeSeparator;
 
     /**
-     * Visible only when the demo_video_url resource is exactly "1"; the click opens
-     * webPageAction(0).
+     * Visible only when the demo_video_url resource is exactly "1"; the click opens the
+     * WEB_PAGE_DEMO_VIDEO page through webPageAction.
      */
     private FLSettingsButton settingsDemoVideoButton;
     private View settingsDemoVideoSeparator;
+
+    /**
+     * Page kinds passed to webPageAction; each one maps there to a URL resource, a tracking view
+     * and, for the contact kinds, a title and subject.
+     */
+    private static final int WEB_PAGE_DEMO_VIDEO = 0;
+    private static final int WEB_PAGE_ABOUT = 1;
+    private static final int WEB_PAGE_CGU = 2;
+    private static final int WEB_PAGE_CONTACT = 3;
+    private static final int WEB_PAGE_SOURCE = 4;
+    private static final int WEB_PAGE_NEWSLETTER = 5;
+
+    /**
+     * Shared by every row: clicks go to rowClicked and switch changes to rowSwitched, which pick
+     * the action from the row's view id.
+     */
+    private final FLSettingsButton.FLSettingsButtonListener rowListener = new FLSettingsButton.FLSettingsButtonListener() {
+        @Override
+        public void clickAction(FLSettingsButton view) {
+            rowClicked(view);
+        }
+
+        @Override
+        public void switchAction(FLSettingsButton view, boolean value) {
+            rowSwitched(view, value);
+        }
+    };
 
     /**
      * Left empty on purpose, because the framework recreates fragments through a public
@@ -231,228 +258,20 @@
         settingsSourceButton.init(activity, R.drawable.picto_suggestion, getResources().getString(R.string.suggerer_source), FLSettingsButton.FLSettingButtonType.TypeNormal);
 
         // Actions
-        settingsInscriptionButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                inscriptionAction();
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsEditButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                editAction();
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsConnexionButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                connectAction();
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsDeconnexionButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                disconnectAction();
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsPasswordButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                passwordAction();
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsFacebookButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                // Opens the URL stored in the string resource itself, the same string reloadDatas
-                // checks to decide whether this row is shown.
-                FLUtils.webAction(activity, getResources().getString(R.string.fan_page));
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsTwitterButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                FLUtils.webAction(activity, getResources().getString(R.string.twitter));
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsGoogleButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                FLUtils.webAction(activity, getResources().getString(R.string.google_plus));
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsYoutubeButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                FLUtils.webAction(activity, getResources().getString(R.string.youtube));
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsWebsiteButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                FLUtils.webAction(activity, getResources().getString(R.string.website));
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-
-        // Each web page row passes a fixed tag, and webPageAction maps that tag to a URL, tracking
-        // and query parameters; the tags must match the cases there.
-        settingsDemoVideoButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                webPageAction(0);
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsAboutButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                webPageAction(1);
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsCGUButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                webPageAction(2);
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsAssistanceButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                webPageAction(3);
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsSourceButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                webPageAction(4);
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-
-        // Switch rows act only in switchAction and write the new value straight to
-        // FLSettingsManager; reloadDatas reads the same value back to set the switch.
-        settingsPushButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-                FLSettingsManager.setPushNotification(activity, value);
-            }
-        });
-        // Although listed with the switches, the newsletter row is a normal row that opens a web
-        // page through tag 5.
-        settingsNewsletterButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                webPageAction(5);
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
-        settingsLectureAutoButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-                FLSettingsManager.setVideoAutoplay(activity, value);
-            }
-        });
-        settingsPleinEcranButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-                FLSettingsManager.setFullscreenReading(activity, value);
-            }
-        });
-        settingsParallaxeButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-                FLSettingsManager.setImageAnimation(activity, value);
-            }
-        });
-        // Opens FLTextsizeFragment on top of this screen instead of changing a value here.
-        settingsTailleButton.setSettingsListener(new FLSettingsButton.FLSettingsButtonListener() {
-            @Override
-            public void clickAction(FLSettingsButton view) {
-                FLTextsizeFragment fragment = new FLTextsizeFragment();
-                activity.pushFragment(fragment, true);
-            }
-
-            @Override
-            public void switchAction(FLSettingsButton view, boolean value) {
-            }
-        });
+        // Every row shares rowListener; rowClicked and rowSwitched choose the action from the
+        // row's view id. A row missing from this list, or from those methods, ignores taps.
+        FLSettingsButton[] rows = new FLSettingsButton[]{
+                settingsInscriptionButton, settingsConnexionButton, settingsEditButton,
+                settingsPasswordButton, settingsDeconnexionButton, settingsPushButton,
+                settingsNewsletterButton, settingsLectureAutoButton, settingsPleinEcranButton,
+                settingsParallaxeButton, settingsTailleButton, settingsFacebookButton,
+                settingsTwitterButton, settingsGoogleButton, settingsYoutubeButton,
+                settingsWebsiteButton, settingsDemoVideoButton, settingsAboutButton,
+                settingsCGUButton, settingsAssistanceButton, settingsSourceButton
+        };
+        for (FLSettingsButton row : rows) {
+            row.setSettingsListener(rowListener);
+        }
 
         // Version
         String versionValue = "1.0";
@@ -550,6 +369,72 @@
     // ---------------------------------------------------
     // Actions
     // ---------------------------------------------------
+
+    /**
+     * Runs the action of the tapped row. Switch rows have no branch here, so a tap on them does
+     * nothing besides what the switch itself reports to rowSwitched.
+     */
+    private void rowClicked(FLSettingsButton view) {
+        int id = view.getId();
+        if (id == R.id.settingsInscriptionButton) {
+            inscriptionAction();
+        } else if (id == R.id.settingsConnexionButton) {
+            connectAction();
+        } else if (id == R.id.settingsEditButton) {
+            editAction();
+        } else if (id == R.id.settingsPasswordButton) {
+            passwordAction();
+        } else if (id == R.id.settingsDeconnexionButton) {
+            disconnectAction();
+        } else if (id == R.id.settingsFacebookButton) {
+            // Opens the URL stored in the string resource itself, the same string reloadDatas
+            // checks to decide whether this row is shown.
+            FLUtils.webAction(activity, getResources().getString(R.string.fan_page));
+        } else if (id == R.id.settingsTwitterButton) {
+            FLUtils.webAction(activity, getResources().getString(R.string.twitter));
+        } else if (id == R.id.settingsGoogleButton) {
+            FLUtils.webAction(activity, getResources().getString(R.string.google_plus));
+        } else if (id == R.id.settingsYoutubeButton) {
+            FLUtils.webAction(activity, getResources().getString(R.string.youtube));
+        } else if (id == R.id.settingsWebsiteButton) {
+            FLUtils.webAction(activity, getResources().getString(R.string.website));
+        } else if (id == R.id.settingsDemoVideoButton) {
+            webPageAction(WEB_PAGE_DEMO_VIDEO);
+        } else if (id == R.id.settingsAboutButton) {
+            webPageAction(WEB_PAGE_ABOUT);
+        } else if (id == R.id.settingsCGUButton) {
+            webPageAction(WEB_PAGE_CGU);
+        } else if (id == R.id.settingsAssistanceButton) {
+            webPageAction(WEB_PAGE_CONTACT);
+        } else if (id == R.id.settingsSourceButton) {
+            webPageAction(WEB_PAGE_SOURCE);
+        } else if (id == R.id.settingsNewsletterButton) {
+            // Although listed with the switches, the newsletter row is a normal row that opens a
+            // web page.
+            webPageAction(WEB_PAGE_NEWSLETTER);
+        } else if (id == R.id.settingsTailleButton) {
+            // Opens FLTextsizeFragment on top of this screen instead of changing a value here.
+            FLTextsizeFragment fragment = new FLTextsizeFragment();
+            activity.pushFragment(fragment, true);
+        }
+    }
+
+    /**
+     * Switch rows write the new value straight to FLSettingsManager; reloadDatas reads the same
+     * value back to set the switch. Normal rows have no branch here.
+     */
+    private void rowSwitched(FLSettingsButton view, boolean value) {
+        int id = view.getId();
+        if (id == R.id.settingsPushButton) {
+            FLSettingsManager.setPushNotification(activity, value);
+        } else if (id == R.id.settingsLectureAutoButton) {
+            FLSettingsManager.setVideoAutoplay(activity, value);
+        } else if (id == R.id.settingsPleinEcranButton) {
+            FLSettingsManager.setFullscreenReading(activity, value);
+        } else if (id == R.id.settingsParallaxeButton) {
+            FLSettingsManager.setImageAnimation(activity, value);
+        }
+    }
 
     private void inscriptionAction() {
         // Gives the sign-up fragment a reference to this fragment before pushing it.
@@ -620,45 +505,45 @@
     }
 
     /**
-     * Maps tag 0–5 to a URL resource, an optional tracking view and, for some tags, a title and
-     * subject. It then builds a query string and pushes FLWebviewFragment. An unknown tag, or an
-     * empty URL resource, leaves url empty, and nothing is pushed.
+     * Maps a WEB_PAGE_ kind to a URL resource, an optional tracking view and, for some kinds, a
+     * title and subject. It then builds a query string and pushes FLWebviewFragment. An unknown
+     * kind, or an empty URL resource, leaves url empty, and nothing is pushed.
      */
     private void webPageAction(int tag) {
         String url = "";
         String title = "";
         String subject = "";
         switch (tag) {
-            // Tags 0, 1 and 3 record the "credits" view, tag 4 records "news_details_photo", and
-            // tags 2 and 5 record nothing.
-            case 0:
+            // Demo video, about and contact record the "credits" view, source records
+            // "news_details_photo", and CGU and newsletter record nothing.
+            case WEB_PAGE_DEMO_VIDEO:
                 url = getResources().getString(R.string.k_url_demovideo);
                 FLTracking.trackView(activity, "credits");
                 break;
-            case 1:
+            case WEB_PAGE_ABOUT:
                 url = getResources().getString(R.string.k_url_about);
                 FLTracking.trackView(activity, "credits");
                 break;
-            case 2:
+            case WEB_PAGE_CGU:
                 url = getResources().getString(R.string.k_url_cgu);
                 break;
-            case 3:
+            case WEB_PAGE_CONTACT:
                 url = getResources().getString(R.string.k_url_contact);
                 FLTracking.trackView(activity, "credits");
-                // Tags 3 and 4 share the contact URL and differ only in title, subject and tracked
-                // view.
+                // Contact and source share the contact URL and differ only in title, subject and
+                // tracked view.
                 title = "Contact";
                 subject = "Contact depuis l'application Android";
                 break;
-            case 4:
+            case WEB_PAGE_SOURCE:
                 url = getResources().getString(R.string.k_url_contact);
                 FLTracking.trackView(activity, "news_details_photo");
                 title = "Proposition d'une source";
                 subject = "Proposition d'une source depuis l'application Android";
                 break;
-            // Tag 5 sets a title and subject, but they are added to the query only for tags 3 and
-            // 4, so they are not sent here.
-            case 5:
+            // Newsletter sets a title and subject, but they are added to the query only for the
+            // contact and source pages, so they are not sent here.
+            case WEB_PAGE_NEWSLETTER:
                 url = getResources().getString(R.string.k_url_newsletter);
                 title = "Inscription à la newsletter";
                 subject = "Inscription à la newsletter depuis l'application Android";
@@ -666,8 +551,8 @@
         }
 
         if (url.length() != 0) {
-            // The language is always "fr". For tag 2 the result is "?os=android&lang=fr&isTheme="
-            // plus theme_app plus "&idApp=" plus id_app.
+            // The language is always "fr". For the CGU page the result is
+            // "?os=android&lang=fr&isTheme=" plus theme_app plus "&idApp=" plus id_app.
             String postString = "?os=android&lang=";
             postString = postString + "fr";
             postString = postString + "&isTheme=";
@@ -675,10 +560,10 @@
             postString = postString + "&idApp=";
             postString = postString + getResources().getString(R.string.id_app);
 
-            // Only contact requests carry user and form fields. For example, tag 3 with pseudo
-            // "abc" appends "&pseudo=abc&app=" plus app_name plus "&title=Contact&subject=" plus
-            // the contact subject.
-            if (tag == 3 || tag == 4) {
+            // Only contact requests carry user and form fields. For example, the contact page with
+            // pseudo "abc" appends "&pseudo=abc&app=" plus app_name plus "&title=Contact&subject="
+            // plus the contact subject.
+            if (tag == WEB_PAGE_CONTACT || tag == WEB_PAGE_SOURCE) {
                 SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
                 String pseudo = mPrefs.getString("pseudo", "");
                 // An empty pseudo leaves the parameter out completely instead of sending
